A caller that wants the host's services for its content but needs a different value for one of them, such as a fixed density, has no way to ask for that when the locals are bound. Let callers supply their own bindings that apply on top of the common ones. Existing callers must see no difference.

provideCommonCompositionLocals takes a ComposeHost, a UriHandler, the content lambda, the composer and the changed bits. Of everything it binds, the UriHandler is the only value a caller hands over directly; the rest has to come from the host. A root that wants another value for LocalPointerIconService or LocalDensity has to wrap its content in a second provider by hand, and get the change bits right while doing so. This matters in practice: ThemedBoxContent consumes LocalDensity to turn its stroke width into pixels, so a preview or fixed-scale root needs that local replaced for everything below it.

I could add a parameter to the existing method, but that changes a signature other code calls, and the restart and skip handling there is tied to its present arguments. I prefer a separate entry point, provideCompositionLocalsWithOverrides, which wraps the content in a Function2 that binds the overrides and then runs the caller's content. That wrapper goes to the existing method as ordinary content. Nesting also means I need not rely on which entry wins when one local appears twice in a single array. A binding made with provides should hide the host's value, as inner providers normally do.

The delicate part is the changed argument. The new method has four slots of three bits, with overrides third and the content fourth, while the existing method probably reads its third slot as the content lambda. If a caller passes 0x492, meaning all four are unchanged, forwarding it whole would claim that the freshly built wrapper is unchanged, and new overrides could be skipped. Masking with 0x7F gives 0x12: the host and UriHandler slots survive and the content slot is zero, so the composer should compare the wrapper itself. The cost is that each call composes the content provider again, which I accept because an array of bindings has no cheap, reliable comparison. The inner provideLocals call gets only 0x8, which leaves the content slot open for the composer to check.

An empty overrides array simply adds a provider with nothing in it. A test should bind LocalDensity to a different value and check that the content consumes that value while another local still comes from the host. It should then call again with new overrides and changed set to 0x492, and check that the content sees the new value. Code that calls provideCommonCompositionLocals directly is unaffected, since its signature stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -30,6 +31,22 @@
     public static final CompositionLocal LocalViewConfiguration = new CompositionLocal(ConfigHolder6.VIEW_CONFIGURATION);
     public static final CompositionLocal LocalWindowInfo = new CompositionLocal(ConfigHolder6.WINDOW_INFO);
     public static final CompositionLocal LocalPointerIconService = new CompositionLocal(ConfigHolder6.POINTER_ICON_SERVICE);
+
+    // Binds the common locals, then binds overrides directly around the content, so a value made
+    // with provides hides the one from the host. Each argument owns three bits of changed:
+    // composeHost 0xE, uriHandler 0x70, overrides 0x380, function2 0x1C00.
+    public static final void provideCompositionLocalsWithOverrides(final ComposeHost composeHost, final UriHandler uriHandler, final ProvidedValue[] overrides, final Function2 function2, Composer composer, final int changed) {
+        final Function2 overriddenContent = new Function2() {
+            @Override
+            public Object invoke(Object innerComposer, Object innerChanged) {
+                ComposeRuntime.provideLocals(overrides, function2, (Composer) innerComposer, 0x8);
+                return Unit.INSTANCE;
+            }
+        };
+        // The wrapper is new on every call, so its slot (0x380) is cleared and the composer is
+        // asked. Passing the overrides bits there could skip content whose overrides changed.
+        provideCommonCompositionLocals(composeHost, uriHandler, overriddenContent, composer, changed & 0x7F);
+    }
 
     public static final void provideCommonCompositionLocals(final ComposeHost composeHost, final UriHandler uriHandler, final Function2 function2, Composer composer, final int changed) {
         // Opens a restart group that is closed at endRestartGroup below, which every path reaches.
